A floating window that follows the finger can be dragged past the edges of the screen. Its stored location keeps growing with the finger, or drops below zero, so after the drag the window can be out of reach, or the next drag starts with a stretch in which nothing seems to move.

Dragging should stop at the screen edges. A window that starts a drag from beyond an edge should respond at once. This becomes the default for the shared drag. A subclass whose window is meant to leave the screen, or is positioned differently, must be able to opt out and keep today's dragging.

On ACTION_MOVE the base class adds the finger's movement since the last event to mParams.x and mParams.y, passes the sums to updateLocation, and stores the new finger position in currentRawX and currentRawY. Nothing compares those sums with the size of the display or with the size of the view. The location can therefore become negative, or so large that part or nearly all of the window lies outside the screen.

What the user sees then depends on the window flags, which are set in setFloatBase and setFullScreen, and I still have to check those. If the flags let a window leave the screen, a small menu can end up where a finger barely reaches it. If the system holds the window at the edge, mParams still contains the excess, and the next drag has to use up that excess before the window visibly moves. Limiting the stored location deals with both cases.

The default window sits at the top start and is moved by x and y, so the valid range is simple. Each coordinate runs from 0 to the display size minus the view size. I compute the upper ends in farthestLocation on each move, because the display may have rotated and the content may have changed size since the window was added. A view larger than the display would give a negative upper end, and coerceIn throws when the maximum is below the minimum, so maxOf keeps that end at 0 or above.

Limiting the result alone is not enough, because the finger can continue past the edge. If currentRawX still jumped to the finger each time, the window would leave the edge as soon as the finger turned back, and it would no longer sit under the point where it was grabbed. I therefore advance currentRawX and currentRawY only by the distance the window really moved. This needs no additional state, and while no limit applies it gives exactly the finger position, as now.

Take a display 1080 pixels wide and a view 200 wide, so the largest x is 880. With mParams.x at 800 and currentRawX at 900, the finger moves to 1070. The present lines set x to 970, which is 90 pixels too far. The new lines set x to 880 and currentRawX to 980. When the finger comes back to 1000, the present x is 900, while the new x stays at 880. At 970 both versions give 870, so the window is under the finger again in the same place as today.

A location may also be out of range before the drag begins, for example after a rotation. Suppose mParams.y is 1500, the display is now 1080 high and the view is 100 high, so the largest y is 980. If the finger moves from 1000 to 950, the present lines give 1450, which is still far outside. The new code first brings the old location to 980 and then applies the movement, which gives 930. Without that first step the result would stay at 980 until the finger had travelled more than 520 pixels.

I considered putting the limit into updateLocation, but that method takes an explicit position, and FloatRecordMenu and FloatRecordHideMenu call it from their own touch handling. A limit there would silently change their placement, and they also override initParams, so their coordinates may not start at the top left. The limit therefore belongs only to the shared drag. A subclass that uses this drag with a different gravity, or that wants to leave the screen, overrides limitDragToScreen to return false. In that case inside returns every location unchanged, and the arithmetic reduces to the present sums.

For the display size I use getRealSize, which covers the whole display including the system bars. A size without the bars could forbid positions that the window can reach today, and that would be worse than being slightly generous. The cost is that, where the window's origin lies below the status bar, the lower limit is probably too large by about the height of the bars. The call is deprecated on recent platform versions, so I suppress that warning on the one function that uses it.

A test should drag past each of the four edges and check the stored location, then reverse the finger and check that the window moves only once the finger is back at the grab point. It should also start a drag from an out-of-range location, use a view larger than the display, and confirm that a subclass returning false still gets the unlimited sums. On a device I would check the lower edge with the system bars shown, because that is where the display size and the window's origin may disagree.

@@ -1,6 +1,7 @@
 package com.zaldevik.xclick.floatWindow
 
 import android.app.Activity
+import android.graphics.Point
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -10,11 +11,16 @@
 /**
  * The base of the floating menus: a view built on activity that inflates getLayoutId() into
  * itself, then calls initView(). mParams (from initParams) places its window; a touch on the view
- * itself drags the window, and the subclasses may handle the touch their own way.
+ * itself drags the window, by default no further than the edges of the screen, and the subclasses
+ * may handle the touch their own way.
  */
 abstract class FloatView(val activity: Activity) : RelativeLayout(activity), View.OnTouchListener {
 
-    /** Press point and time, lift point and time, and the last point of a drag, in screen pixels. */
+    /**
+     * Press point and time, lift point and time, and the point up to which the window has followed
+     * a drag, in screen pixels. That last point is the finger's own, unless an edge of the screen
+     * holds the window back.
+     */
     protected var dx = 0
     protected var dy = 0
     protected var ux = 0
@@ -41,6 +47,14 @@
     open fun initParams(): WindowManager.LayoutParams =
         WindowManager.LayoutParams().setFloatBase().setFullScreen(false)
 
+    /**
+     * Whether a drag stops at the edges of the screen. The limit counts x and y from the top left
+     * corner; a subclass whose initParams() places the window otherwise, or whose window may leave
+     * the screen, returns false.
+     */
+    protected open val limitDragToScreen: Boolean
+        get() = true
+
     /** Moves the window to (x, y); it must have been added, or the WindowManager throws. */
     fun updateLocation(x: Int, y: Int) {
         mParams.x = x
@@ -48,7 +62,24 @@
         windowManagerOf(this).updateViewLayout(this, mParams)
     }
 
-    /** Drags the window with the finger; a short touch that hardly moves is left to the click listeners. */
+    /** The largest x and y at which the whole window is still on the screen, never below 0. */
+    @Suppress("DEPRECATION")
+    private fun farthestLocation(): Point {
+        val farthest = Point()
+        activity.windowManager.defaultDisplay.getRealSize(farthest)
+        farthest.x = maxOf(farthest.x - width, 0)
+        farthest.y = maxOf(farthest.y - height, 0)
+        return farthest
+    }
+
+    /** The location brought into 0..max, or as it is when drags are not limited. */
+    private fun inside(location: Int, max: Int) =
+        if (limitDragToScreen) location.coerceIn(0, max) else location
+
+    /**
+     * Drags the window with the finger, within the screen if limitDragToScreen says so; a short
+     * touch that hardly moves is left to the click listeners.
+     */
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -60,11 +91,15 @@
                 return false
             }
             MotionEvent.ACTION_MOVE -> {
-                val x = event.rawX.toInt()
-                val y = event.rawY.toInt()
-                updateLocation(mParams.x + x - currentRawX, mParams.y + y - currentRawY)
-                currentRawX = x
-                currentRawY = y
+                val farthest = farthestLocation()
+                val oldX = inside(mParams.x, farthest.x)
+                val oldY = inside(mParams.y, farthest.y)
+                val newX = inside(oldX + event.rawX.toInt() - currentRawX, farthest.x)
+                val newY = inside(oldY + event.rawY.toInt() - currentRawY, farthest.y)
+                updateLocation(newX, newY)
+                // Only as far as the window moved: a finger beyond the edge has to come back first.
+                currentRawX += newX - oldX
+                currentRawY += newY - oldY
                 return true
             }
             MotionEvent.ACTION_UP -> {
